Requests that need more than the module and action, such as a page number, a search keyword or the value on a share link, must be built today by gluing "&name=value" onto the endpoint strings by hand. Nothing encodes the values, so a keyword with spaces, "&" or "#" produces a broken or wrong request. We want one shared, reliable way to add query parameters to any endpoint in this class and to build a share link from a value. Names and values should be properly encoded and the right separator chosen. All existing URLs must stay exactly as they are.

This class is a bag of compile-time constants. Every endpoint except URL_IS_UPDATE and URL_REBATE_CASH is URL_BASE, which ends in "?", followed by a literal "m=<module>&a=<action>". The comment on URL_BANNER states the contract plainly: because the query already holds m and a, a caller adding more parameters has to start each with "&". SHARE_URL is the same idea from the other side. It ends with "rec=", and the comment says a value is appended to it. So the class hands out half-built URLs and leaves finishing them to whoever reads the constant.

That is where the weakness lies. Every caller that adds a parameter writes its own concatenation, and nothing in the class helps it encode anything. Take a search for "red & blue" sent to URL_SEARCH by plain concatenation. The result is the endpoint followed by "&keyword=red & blue". The server sees a keyword of "red " and a stray empty-valued parameter " blue", if the space survives at all. A share value with "#" in it cuts the rest of the link off into a fragment. These are not rare inputs for a shopping app's search box.

The fix belongs here and not in each caller, because this class already owns the shape of these URLs. It knows they all carry a query after "?". It also knows SHARE_URL expects its value glued directly on. A helper that understands that shape sits naturally beside the constants. I want a small set of static methods. One adds a single parameter. One adds several, given as alternating names and values. One takes a Map for callers that already collect parameters that way. One builds a share link from its value.

The constants themselves must not change. One alternative the code suggests is to replace the "URL_BASE + ..." concatenations with calls to a builder taking module and action. That would make the fields non-constant, and any caller using them where a constant is required would stop compiling. It would also change nothing about the real problem, which is the parameters added afterwards. So every endpoint keeps its exact current value, and the new methods take any of them as input.

Encoding uses URLEncoder with "UTF-8" as the charset name, kept in one private constant. I pass the name as a string rather than a charset object because the file otherwise sticks to plain Java types, and the string overload works on every platform level the app plausibly targets. The checked UnsupportedEncodingException cannot really happen for UTF-8. I turn it into an IllegalStateException instead of forcing every caller to catch it. URLEncoder encodes a space as "+", which is the normal form for query strings, and "&" as "%26". So "red & blue" becomes "red+%26+blue".

Choosing the separator is the only part that needs care. If the URL has no "?" at all, the first parameter needs "?". That is not the case for any endpoint here, but it keeps the helper honest for HOME_PAGE-style strings. If there is a "?" and the URL ends with "?" or "&", nothing is added. Otherwise "&" goes in. Checking the last character matters because URL_BASE itself ends in "?". A caller passing it straight in must get "?name=value", not "?&name=value".

URL_REBATE_CASH is odd. Its value reads URL_BASE + "&m=User&a=subWithdrawRebate", so the query begins "?&m=User". Changing the string would change a request the server receives. I leave it alone. The separator logic copes with it anyway: the URL contains "?" and ends in "e", so an extra parameter gets "&". I add a short comment beside it saying so, so nobody "fixes" it thinking the helper depends on it.

For the several-parameter form, an odd count of strings means a name without a value. That is a programming mistake, so it throws IllegalArgumentException with the count in the message rather than silently dropping the last name. A null or empty parameter name is also rejected the same way, since "=value" is never what anyone meant. A null value is treated as an empty string. Producing "page=" is more useful than failing, and it matches what concatenating an empty string gives today. The Map form adds entries in the map's own iteration order, so a LinkedHashMap keeps the caller's order.

For share links, the value is encoded and appended straight to SHARE_URL, with no separator logic. SHARE_URL already ends with "rec=" and expects the value glued on. A null value gives SHARE_URL unchanged, consistent with the null-as-empty rule for parameters.

Fragments are not handled. A URL that already contains "#" would get parameters after the fragment. None of the constants here contain one, and all the helpers guarantee is correct behaviour on the URLs this class provides. I am not adding fragment parsing for inputs that do not exist.

Some examples with concrete values. appendParam(URL_BANNER, "page", "2") gives URL_BANNER followed by "&page=2". The URL contains "?" and ends with "t" from "getBannerList", so "&" is chosen. appendParams(URL_SEARCH, "keyword", "red & blue", "page", "1") gives URL_SEARCH followed by "&keyword=red+%26+blue&page=1". Under the present approach the caller would have sent "&keyword=red & blue&page=1", which the server splits wrongly. appendParam(URL_BASE, "m", "Tao") gives URL_BASE followed by "m=Tao", because URL_BASE already ends in "?".

The comments that describe the old contract need updating so they do not keep telling people to concatenate by hand. The URL_BANNER comment now says further parameters follow after "&" and that appendParam and appendParams supply it. The URL_BASE comment notes that the helpers accept any URL built from it. The SHARE_URL comment points at the share-link builder and says why encoding matters there. The file header gains a sentence about the helpers. The class comment, which says no instance is needed and every member is static, stays true.

New imports are needed: UnsupportedEncodingException and URLEncoder from the standard library, plus Map for the map overload. Nothing else in the program has to change. All the constants used elsewhere keep their exact values and their compile-time nature, including NOTIFY_ACTION, URL_HOME and the INT_CATEGORY values.

A test should pin down a few things. First, the separator choice for a URL ending in "?", one ending in "&", one with a query ending in a letter, and one with no "?". Second, the encoding of space, "&", "=" and "#", and that a null value gives "name=". Third, that odd-length varargs and an empty name throw IllegalArgumentException. Fourth, that buildShareUrl appends directly after "rec=". Finally, the test should assert that URL_REBATE_CASH and URL_BANNER still equal their current literal values, so that no one quietly rewrites the constants while touching the helpers.

@@ -3,9 +3,15 @@
  * notification action, server endpoint URLs and category codes. Endpoint constants are built as
  * URL_BASE plus "m=<module>&a=<action>", so the server picks the handler from those two
  * parameters. Every field is a compile-time constant, which Java copies into each class that reads
- * it, so a changed value takes effect only in classes that are compiled again.
+ * it, so a changed value takes effect only in classes that are compiled again. Static helpers add
+ * further query parameters to an endpoint or build a share link, encoding each name and value as
+ * UTF-8 and choosing the "?" or "&" separator themselves.
  */
 package com.dorratec.geli.appconst;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * No instance is needed; every member is static.
@@ -21,6 +27,8 @@
 
     /**
      * The share links are absolute; SHARE_URL ends with "rec=" so a value is appended to it.
+     * buildShareUrl appends that value URL-encoded, so text holding "&", "#" or spaces cannot
+     * break the link.
      */
     public static final String SHARE_URL = "http://www.shop.example/index.php?rec=";
     public static final String SHARE_ICON = "http://www.shop.example/mobile/static/app_images/share_logo.png";
@@ -40,7 +48,9 @@
 
 	/**
 	 * Ends with "?" so each endpoint below can append its parameters directly; changing it moves
-	 * every URL built from it, but not HOME_PAGE, URL_IS_UPDATE or the share links.
+	 * every URL built from it, but not HOME_PAGE, URL_IS_UPDATE or the share links. appendParam
+	 * and appendParams accept any of these URLs and add further parameters after the existing
+	 * query.
 	 */
 	public static final String URL_BASE = "http://www.shop.example/mobile/api.php?";
 
@@ -52,8 +62,9 @@
 
 
 	/**
-	 * The query already holds m and a, so a caller adding more parameters has to start each with
-	 * "&".
+	 * The query already holds m and a, so further parameters follow them after "&". appendParam
+	 * and appendParams put that separator in and encode each name and value, so callers need not
+	 * join the strings by hand.
 	 */
 	public static final String URL_BANNER = URL_BASE + "m=Tao&a=getBannerList";
 
@@ -126,6 +137,8 @@
 	public static final String URL_MY_CENTER = URL_BASE + "m=User&a=getBaseInfo";
 	
 	//我的返利现金提交
+	// The query starts with "&" right after "?"; the value is kept as it is, and appendParam
+	// still adds further parameters after "&".
 	public static final String URL_REBATE_CASH = URL_BASE + "&m=User&a=subWithdrawRebate";
 
 	//我的积分宝提现
@@ -201,4 +214,85 @@
 	public static final String SERVICE_QQ_1 = "100000001";
 	public static final String SERVICE_QQ_2 = "100000002";
 
+	/**
+	 * Character set used when encoding query parameter names and values.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Returns url with one more query parameter. The name and value are URL-encoded as UTF-8,
+	 * and a null value is sent as an empty string. "?" is put in front when url has no query
+	 * yet, "&" when it has one, and nothing when url already ends with "?" or "&".
+	 */
+	public static String appendParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		appendPair(sb, name, value);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns url with several query parameters, given as name, value, name, value and so on,
+	 * in that order. Each pair is added the way appendParam adds one.
+	 */
+	public static String appendParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs, got "
+					+ namesAndValues.length + " strings");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendPair(sb, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns url with every entry of params as a query parameter, in the map's iteration order.
+	 * Each entry is added the way appendParam adds one.
+	 */
+	public static String appendParams(String url, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendPair(sb, entry.getKey(), entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns SHARE_URL with rec appended URL-encoded; a null rec gives SHARE_URL unchanged.
+	 */
+	public static String buildShareUrl(String rec) {
+		return SHARE_URL + encode(rec);
+	}
+
+	private static void appendPair(StringBuilder sb, String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		appendSeparator(sb);
+		sb.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
+
 }
